The descKeys platform panel takes its width only from its visible children, so a border title longer than they are wide is cut off. Since the title is a language label, some translations can lose part of it, and with hidden children hardly any of it can show. A title in a large font can also run into the first field, because the space above it is fixed. The panel should always have room for its full title, including straight after a language change. Where the title already fits, positions and sizes should stay as they are.

The panel places its own children in validate and then fixes its own size there. The width it settles on comes from one source only: the widest visible child plus its x offset, with 2*xs added at the end. The border title plays no part in that sum, although it is drawn across the top of the same panel. If the title needs more room than the children do, nothing in these lines gives it any.

That matters because the title is not a constant. setLanguage builds the titled border from the label that Language returns for descKeys4platform, so its length depends on the translation. A label that is comfortable in one language may be too long in another. Swing does not let a titled border push its component wider; it shortens the text to what is available, and the user sees a truncated heading.

The height has a similar blind spot. The first child starts below a fixed allowance of 20 pixels plus the gap of 3. That is probably enough for the usual title font, but a look and feel with a larger one can need more, and then the title and the first field share the same pixels. The border knows how much space it wants at the top, yet the present code never asks it.

There is also a question of timing. setLanguage replaces the border and the tooltip and then returns. Even if validate measured the title properly, the panel would keep the size computed for the previous title until someone validated it again. The classes that hold this panel, DataIdInfo4PcrNodeComponent among them, call setLanguage on it directly, so I want the size to be right by the time that call returns.

Take three visible children with widths 300, 420 and 380 and heights 25, 60 and 200. Today they land at y values 23, 51 and 114, and the panel becomes 436 by 322. Suppose the border reports a minimum width of 500 for its title. The panel is still 436 wide, so the heading is cut. With the new code the children keep those positions when the top inset is 20 or less, but the width becomes 508.

Now give the same panel a title whose font makes the top inset 32. Today the first child still sits at y=23, inside the area the border claims. Under the new code it moves to 35, the other two follow at 63 and 126, and the height grows from 322 to 334. Everything shifts by the same 12 pixels, so the spacing between the editors does not change.

For the measurement I rely on TitledBorder itself, through getMinimumSize, rather than on FontMetrics. The border already knows which font it draws with and how thick its line is, and I would only be duplicating that. One detail needs care: when it paints, it indents the text a little further than its minimum size accounts for. I therefore add the 2*xs margin to the reported value, which covers the difference and fits the spacing already used here.

I read the border back through getBorder and check its type instead of keeping a separate reference to it. The border is replaced on every language change, and setBorder is public, so a stored copy could go stale. If some other kind of border is in place, or the title is null or empty, the title asks for no width at all. The children then decide alone, as they do now.

The empty title deserves its own mention, because setLanguage deliberately sets one when the label is blank. A titled border with no text still reports a minimum width for its edges, and counting that would widen a panel with no heading to show. Returning 0 avoids it. With every child hidden and an empty title, the panel therefore still comes out at 8 by 28, which is the example the comment on validate gives today.

With every child hidden and a real title, the result does change. Today the panel is 8 pixels wide however long the heading is, which is the worst form of the problem. With a reported minimum of 90 it becomes 98 wide. The height stays at 28 unless the border needs more than 20 pixels at the top. The comment has to say this, since its current example holds only when there is no title.

Because the size calculation needs reworking anyway, I also fold the three nearly identical placement blocks into one loop. Each does the same thing to a different child: skip it if hidden, add the gap, set the location, compare widths, add the height. With a single copy the arithmetic reads in one go. I name the three children in an explicit array rather than calling getComponents, so anything else that is ever added to the panel is not laid out by accident and the order stays the same.

I considered giving the panel a real layout manager instead. It would be tidier in principle, but the children are placed at whatever size they already have, and a manager would bring in preferred sizes and its own idea of spacing. Every parent would probably notice. Keeping the hand placement and correcting its two inputs, the title width and the top inset, fixes the fault with far less risk.

Calling validate at the end of setLanguage recomputes the width from zero, so moving from a long label back to a short one also lets the panel shrink again. The callers gain a visible effect: the panel may change size during setLanguage. The surrounding panels probably arrange their own children again after a language change, much as this one does, but that still has to be checked, since otherwise a wider panel might be clipped by its parent.

A test should fix the children's sizes and set a titled border with a known long title, then check that the width after validate is at least the border's minimum plus 8. A short title should leave the width at the widest child plus 16. An empty title with all children hidden should give exactly 8 by 28. A border with a large title font should put the first child 3 pixels below the top inset. Last, switching languages should leave the panel at the right width without a separate validate call.

@@ -3,15 +3,18 @@
  * a thesaurus name editor are stacked in a bordered panel and mirrored to and from one held
  * DescKeys4platform. set(Node) parses into that object and then calls setDescKeys4platform, which
  * fills the children, while getDescKeys4platform clears and refills the same object from them.
- * validate positions the visible children by hand. integrity links the required flags of the type
- * and thesaurus subfields to whether the keyword field holds text.
+ * validate positions the visible children by hand and leaves room for the border title. integrity
+ * links the required flags of the type and thesaurus subfields to whether the keyword field holds
+ * text.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -68,9 +71,11 @@
 
 
     /**
-     * Positions each visible child at x=8 below a 20-pixel border allowance, with a 3-pixel gap
-     * above each one. The panel is then sized to the widest child plus 16, with height reaching 8
-     * pixels past the last child. Example: with all children hidden, the size is 8×28.
+     * Positions each visible child at x=8 below the border allowance, with a 3-pixel gap above each
+     * one. The allowance is 20 pixels, or the top inset of the border if that is larger. The panel
+     * is then sized to the widest child plus 16, or to the width its title needs if that is larger,
+     * with height reaching 8 pixels past the last child. Example: with all children hidden and an
+     * empty title, the size is 8×28.
      */
     @Override
     public void validate()
@@ -78,42 +83,50 @@
         int x = 0, y = 0, w = 0, h = 0;
         int ys = 3, xs = 4;
 
-        y += 20;    // border
+        // a title in a large font can need more than the usual 20 pixels
+        y += Math.max(20, this.getInsets().top);    // border
         x += 2*xs;
 
-        if(keywordC174FieldComponent.isVisible())
+        // from top to bottom
+        Component[] children = {keywordC174FieldComponent, keyTypNodeComponent, thesaNameNodeComponent};
+
+        for(Component child : children)
         {
-            y += ys;
-            keywordC174FieldComponent.setLocation(x, y);
-            if((keywordC174FieldComponent.getWidth() + x) > w)
-                w = keywordC174FieldComponent.getWidth() + x;
-            y += keywordC174FieldComponent.getHeight();
+            if(child.isVisible())
+            {
+                y += ys;
+                child.setLocation(x, y);
+                w = Math.max(w, child.getWidth() + x);
+                y += child.getHeight();
+            }
         }
 
-        if(keyTypNodeComponent.isVisible())
-        {
-            y += ys;
-            keyTypNodeComponent.setLocation(x, y);
-            if((keyTypNodeComponent.getWidth() + x) > w)
-                w = keyTypNodeComponent.getWidth() + x;
-            y += keyTypNodeComponent.getHeight();
-        }
-
-        if(thesaNameNodeComponent.isVisible())
-        {
-            y += ys;
-            thesaNameNodeComponent.setLocation(x, y);
-            if((thesaNameNodeComponent.getWidth() + x) > w)
-                w = thesaNameNodeComponent.getWidth() + x;
-            y += thesaNameNodeComponent.getHeight();
-        }
-
         w += 2*xs;
+        w = Math.max(w, getTitleWidth(2*xs));
         h = y + 2*ys + 2;   // border
 
         this.setSize(new Dimension(w, h));
 
         super.validate();
+    }
+
+
+    /**
+     * Returns the width the panel needs to show its title uncut, or 0 when the title is empty or
+     * the border is of another kind. TitledBorder paints the text a little further in than its own
+     * minimum size allows for, so the margin is added to that minimum.
+     */
+    private int getTitleWidth(int margin)
+    {
+        if(!(this.getBorder() instanceof TitledBorder))
+            return 0;
+
+        TitledBorder titledBorder = (TitledBorder)this.getBorder();
+
+        if(titledBorder.getTitle() == null || titledBorder.getTitle().isEmpty())
+            return 0;
+
+        return titledBorder.getMinimumSize(this).width + margin;
     }
 
 
@@ -220,7 +233,8 @@
 
     /**
      * Children relabel themselves first. The panel takes the descKeys4platform label as its border
-     * title only when the trimmed label is non-empty, and otherwise shows an empty title.
+     * title only when the trimmed label is non-empty, and otherwise shows an empty title. The panel
+     * is laid out again at the end, so its size fits the new title when this method returns.
      */
     public void setLanguage()
     throws
@@ -235,6 +249,9 @@
         else
             this.setBorder(BorderFactory.createTitledBorder(""));
         this.setToolTipText(Language.getInstance().getLabelToolTip("descKeys", "descKeys4platform"));
+
+        // the new title can be longer or shorter than the one the panel was sized for
+        this.validate();
     }
 
 
